The expandable table handles its selection badly. Each refresh of the item list drops it, so users lose their place even when the same items are still there. Asking for a row to be deselected selects it instead, and selecting a second row throws away the first. The lead index is always the topmost selected row, and a row inserted at a selected position becomes selected too.

Selection should follow the items: kept across refreshes for items still present, with rows added and removed individually, the lead being the row last acted on, and inserted rows left unselected. Setting the lead should still select only that row.

The selection hooks here are thinner than their signatures promise. setIndexSelected takes a boolean, and its own comment admits the flag is not consulted: every call runs setSelectionInterval(index, index). With row 3 selected, setIndexSelected(3, false) leaves row 3 selected. With row 1 selected, setIndexSelected(4, true) leaves only row 4. Neither is what a per-row setter with a value should do.

onItemsUpdated has a different problem with the same effect on the user. It fires a table-data-changed event, and a JTable answers that event by clearing its selection along with the lead and anchor. Nothing here puts it back. A refresh that brings back exactly the same items therefore ends with no row selected, and getSelectedRow gives -1.

The obvious remedy is to read the selected rows in onItemsUpdated, fire, and reselect. That does not work reliably, because the row model reads straight from the superclass's item list, and by the time this hook runs the list has probably already been replaced. The old row numbers would then be looked up in the new contents. Reselecting by row number is no better: after a reorder it marks whatever item now sits at the old position.

So the items have to be noted while rows and list still agree, which is whenever the selection changes. I add a second listener to the table's selection model that copies the selected items into a small list. It catches every route to a selection: mouse, keyboard, these hooks, and code that goes to the selection model directly, as ValidatingTableController does with setSelectionInterval. The controller's own valueChanged stays with subclasses, so I do not want to claim it for this bookkeeping.

Inserts and removals also pass through the selection model, since the table shifts selected rows when those events arrive. If anything selected sits at or after the affected row, some selected index changes and the listener runs again. If nothing does, the mapping from rows to items has not moved. I also check each row against the size of the list, in case a selection change arrives between a list change and its matching event.

The lead needs care once several rows can be selected. getLeadIndex returns getSelectedRow, which is the lowest selected row: with rows 1 and 4 selected and 4 chosen last, it reports 1. The selection model already knows the lead, so I use that, but only while that row is really selected. Deselecting a row moves the lead onto it, and reporting a row that is no longer selected would be wrong. In that case the lowest selected row stands in, and an empty selection still gives -1.

That also gives a cheap way to carry the lead across a refresh. I store the lead item last in the remembered list. Adding rows one at a time makes the most recently added one the lead, so replaying the list in order restores it without a separate field. If the lead item has gone, the last surviving item takes over, which seems a fair fallback.

Take items A, B, C, D with B and D selected and D as lead. The remembered list is B, D. A refresh leaves D, A, B. Under the present lines nothing is selected afterwards. Under the new lines B is found at row 2 and D at row 0, so rows 0 and 2 are selected and getLeadIndex gives 0. If the refresh leaves only A and C, nothing matches and the selection stays empty, as today. An item that vanishes in one refresh and returns in a later one is not selected again, because the remembered list follows the actual selection.

The copy taken in onItemsUpdated before firing is essential. Clearing the selection triggers the listener, which empties the remembered list, so without a copy there would be nothing left to restore. The restore itself runs with the value-is-adjusting flag on, so a subclass that waits for the settled event sees it as a single change. I cannot fold the clear into the same batch, because JTable switches that flag off itself while clearing. Subclasses will therefore see the empty state and then the restored one, and a valueChanged that does heavy work on each still has to be checked.

setLeadIndex currently leans on setIndexSelected to replace the selection. Once setIndexSelected(index, true) adds a row, that route would turn a single selection into a growing one, so setLeadIndex calls setSelectionInterval itself and keeps its present result. An index of -1 remains harmless, since the default selection model ignores it for setting, adding and removing alike. If the table is in single-selection mode, adding a row replaces the previous one, so the additive behaviour appears only where several rows are permitted.

Insertion has a quieter flaw that belongs to the same problem. When several rows may be selected, the default selection model gives a new index the selected state of the row it pushes down. With A, B, C and only B selected, inserting X at row 1 leaves X and B both selected. The new row at that index cannot have been chosen by anyone yet, so if it comes out selected I restore the earlier items, which leaves only B, now at row 2. Calling removeSelectionInterval on the new row would be shorter, but it moves the lead there, and in single-interval mode it can cut off more than one row. Inserts that do not inherit a selection skip the restore and cause no extra events.

The remembered list is created in createWidgets and not in a field initialiser. The superclass constructor may well be what calls createWidgets, and in that case an initialiser would run only after the constructor returned, too late for an early hook and replacing the list already in use. The existing table and model fields have no initialisers either, and I follow that. I also register the tracking listener after the controller, because Swing's default selection model notifies the newest listener first, so the remembered items are current before a subclass reacts.

Items are matched with indexOf, so by equals, first match wins. Two equal items cannot be told apart, and the selection may land on the earlier of them. I accept that, since keeping identity would fail for reloads that build fresh but equal objects, which is the case that matters most. I deliberately do not scroll on restore: a background refresh should not move the view. How GenericListPanel orders its calls still has to be checked, in particular whether it clears the selection itself before onItemsUpdated, and whether reselecting a row has side effects on the expanded child.

Tests should pin the A, B, C, D refresh above including its lead, a refresh in which no selected item survives, and one with a single selected item that moves. For the hooks, they should cover adding row 4 to row 1, deselecting row 4 again so that getLeadIndex falls back to 1, and setLeadIndex collapsing two rows into one. An insert at a selected row should leave only the original item selected, and removing a selected item followed by a refresh should not bring any selection back for it.

@@ -5,6 +5,10 @@
  * data store: RowModel reads rows straight from it, so every insert or removal in the list must be
  * followed by the matching fire call here. Subclasses supply the cell renderer and the child
  * editor shown under the expanded row.
+ *
+ * Selection lives in the table as row numbers, which mean nothing once the list has been replaced.
+ * The selected items are therefore noted on every selection change, and looked up again in the
+ * new list after an update.
  */
 package com.A.A.B.table;
 
@@ -12,11 +16,14 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
@@ -24,6 +31,7 @@
  * Common functionality for tables with expanding rows.
  * Subclasses should create the child editor and the cell renderer, but
  * most things are already taken care of.
+ * The selection follows the items: those still present after an update stay selected.
  */
 public abstract class AbstractTableController <E> extends GenericListPanel<E> implements ListSelectionListener {
 	/**
@@ -32,6 +40,11 @@
 	 */
 	private ExpandableTable<E> table;
 	private RowModel<E> model;
+	/**
+	 * The items selected in the table, lead item last. Created in createWidgets like the table, and
+	 * without an initialiser here, which would run only after the superclass constructor.
+	 */
+	private List<E> selectedItems;
 	
 	public AbstractTableController(Component delegate) {
 		super(delegate);
@@ -65,8 +78,12 @@
 	
 	@Override
 	protected void onItemsUpdated() {
+		// The event makes the table drop its selection, which also empties selectedItems, so a
+		// copy is taken first.
+		List<E> previous = new ArrayList<E>(selectedItems);
 		// A data-changed event tells the table that the row count and every row may have changed.
 		model.fireTableDataChanged();
+		this.restoreTableSelection(previous);
 	}
 
 	@Override
@@ -76,13 +93,21 @@
 	
 	@Override
 	protected int getLeadIndex() {
-		// Returns -1 when no row is selected.
+		// Deselecting a row makes it the lead of the selection model, so the lead counts only while
+		// it is selected.
+		ListSelectionModel selection = table.getSelectionModel();
+		int lead = selection.getLeadSelectionIndex();
+		if (lead > -1 && selection.isSelectedIndex(lead)) {
+			return lead;
+		}
+		// The lowest selected row, or -1 when no row is selected.
 		return table.getSelectedRow();
 	}
 
 	@Override 
 	protected void setLeadIndex(int index) {
-		this.setIndexSelected(index, true);
+		// Makes exactly this row the selection and replaces the previous one.
+		table.getSelectionModel().setSelectionInterval(index, index);
 	}
 
 	@Override 
@@ -92,9 +117,13 @@
 
 	@Override 
 	protected void setIndexSelected(int index, boolean value) {
-		// The value flag is not consulted; any call makes exactly this row the selection and
-		// replaces the previous one.
-		table.getSelectionModel().setSelectionInterval(index, index);
+		// Only this row changes; other selected rows stay selected as far as the selection mode of
+		// the table allows.
+		if (value) {
+			table.getSelectionModel().addSelectionInterval(index, index);
+		} else {
+			table.getSelectionModel().removeSelectionInterval(index, index);
+		}
 	}
 
 	@Override 
@@ -106,12 +135,62 @@
 
 	@Override 
 	protected void onItemInserted(E item, int index) {
+		List<E> previous = new ArrayList<E>(selectedItems);
 		model.fireTableRowsInserted(index, index);
+		// A new row inherits the selected state of the row it pushes down. Nobody has chosen it
+		// yet, so the earlier selection is put back.
+		if (table.getSelectionModel().isSelectedIndex(index)) {
+			this.restoreTableSelection(previous);
+		}
 	}
 
 	@Override 
 	protected int indexAt(Point point) {
 		return table.rowAtPoint(point);
+	}
+
+	/**
+	 * Note which items are selected now. The lead item goes last, so that selecting the items
+	 * again in order makes it the lead once more.
+	 */
+	private void rememberTableSelection() {
+		List<E> items = this.getItemList();
+		int lead = this.getLeadIndex();
+		selectedItems.clear();
+		for (int row : table.getSelectedRows()) {
+			// The list can be shorter than the table knows until the matching event is fired.
+			if (row != lead && row < items.size()) {
+				selectedItems.add(items.get(row));
+			}
+		}
+		if (lead > -1 && lead < items.size()) {
+			selectedItems.add(items.get(lead));
+		}
+	}
+
+	/**
+	 * Select those of the given items that are still in the list, without scrolling. Does nothing
+	 * when none of them is left.
+	 */
+	private void restoreTableSelection(List<E> previous) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (E item : previous) {
+			int index = this.getItemList().indexOf(item);
+			if (index > -1) {
+				rows.add(index);
+			}
+		}
+		if (rows.isEmpty()) {
+			return;
+		}
+		// Adjusting mode lets listeners treat the steps as one change.
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int row : rows) {
+			selection.addSelectionInterval(row, row);
+		}
+		selection.setValueIsAdjusting(false);
 	}
 
 	/**
@@ -141,6 +220,7 @@
 	protected void createWidgets() {
 		// The model needs this controller and the table needs the model, and both must exist
 		// before super.createWidgets, since getListComponent returns the table.
+		selectedItems = new ArrayList<E>();
 		model = new RowModel<E>(this);
 		table = new ExpandableTable<E>(this, model);
 		super.createWidgets();
@@ -151,5 +231,13 @@
 		super.addListeners();
 		// The controller itself listens; subclasses implement valueChanged.
 		table.getSelectionModel().addListSelectionListener(this);
+		// Swing notifies the newest listener first, so selectedItems is current before
+		// valueChanged of the subclass runs.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				rememberTableSelection();
+			}
+		});
 	}
 }
